The plan options screen can switch plan type only when the caller passes the exact name of the wanted plan, and nothing on the view model says which plan is currently selected. A screen has to infer it from which down arrow is visible.

Let the layout and other callers read and observe the selected plan type, and let a single control move to the other plan without knowing any name. The arrows and the posted lists must follow as they do for a direct selection. An unrecognised name must leave the selection alone, and existing calls must behave as before.

Today onPlanTypeChanged takes a plan name, sets the two arrow visibilities in its when block, and posts a CustomWebViewDataModel built from the same name. The name itself is then dropped. Once the call returns, the only trace of the choice is which arrow is View.VISIBLE and which lists were posted. Neither is a good answer to the question of which plan the user has picked, because one is a drawing detail and the other is content.

That gap also blocks a simple control. A swipe or a single button that flips between the two plans has to supply "Lumpsum" or "Lumpsum+Monthly", so it must first work out the current plan and then spell the other name correctly. PlanOptionFragment already calls onPlanTypeChanged, and each further control would probably repeat that work. The view model sees every selection, so it is the right owner of both the answer and the flip.

I keep the selected name in an ObservableField<String>, with a private property and a function of the same name, just as the arrows are held. FragmentPlanOptionBinding already reads the arrow fields from the view model, so a layout can bind the selected name in the same way. A plain String would do for a caller that asks once, but a bound label would not refresh. A second MutableLiveData would work too, yet it would mix two styles for state that changes together with the arrows. Handing out the field does let a caller write to it without moving the arrows, but the arrow fields carry that same risk already.

The other candidate is to derive the plan from the arrows whenever somebody asks. It needs no new state, but it makes the meaning of the selection depend on how it is drawn, so a later change to the arrows could silently break it. Setting the name inside each known branch, next to the two visibility calls, keeps the three values in step. The field starts as "Lumpsum", matching the starting arrow values, so it is never empty for a reader.

The flip itself, switchPlanType, picks the opposite name and passes it to onPlanTypeChanged. I do not want it to set arrows or post lists on its own, since a second path could drift from the first. Take a call with "Lumpsum+Monthly". Under the present lines the first arrow becomes View.INVISIBLE, the second View.VISIBLE, and the name is lost. Under the new lines the arrows end the same and selectedPlanType().get() gives "Lumpsum+Monthly". A switchPlanType() call after that gives "Lumpsum", with the first arrow visible again and the lump sum headers posted.

An unrecognised name needs a decision. For a call with "Monthly", neither branch matches, so the arrows stay put while a value is still posted, and the comment says it holds the lump sum plus monthly lists. I leave that result alone and let the selection stay with the arrows, so after a fresh start it still reads "Lumpsum". A switch from there goes to "Lumpsum+Monthly", which moves the arrow but posts the same lists again. That is slightly odd, but it follows from a name no caller should pass, and the comment has to mention the selection now.

Timing matters as well. postValue delivers later, so two quick flips could both run before any observer hears of the first. Because the selected name is set synchronously, the second flip starts from the right plan and ends back where it began. Had I read the current plan from the live data, the second flip could have started from a stale value. I note this beside the postValue call, where somebody might be tempted to move the assignment.

Tests should pin down that the selection starts as "Lumpsum", that each known name is reported back, and that "Monthly" changes neither the selection nor the arrows. One test should flip once and check name, arrows and posted headers together; another should flip twice without letting the posted value through and expect "Lumpsum". Existing callers of onPlanTypeChanged need no change, since its signature and what it posts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the header and content lists for both plan types and publishes the pair for the selected
  * type through mPlanOptionLiveData. Selecting a type also flips two observable visibility values,
- * so one down arrow shows at a time.
+ * so one down arrow shows at a time, and records the type so that a screen can observe it or switch
+ * to the other one without naming it.
  */
 package com.ralnovel.activities.c2pp3d.ui.planDetails.planOptions
 
@@ -21,6 +22,9 @@
     private val isDownArrow1Visible=ObservableField<Int>(View.VISIBLE)
     private val isDownArrow2Visible=ObservableField<Int>(View.INVISIBLE)
 
+    // Starts on the same plan as the arrows above and only changes together with them.
+    private val selectedPlanType=ObservableField<String>("Lumpsum")
+
     fun isDownArrow1Visible(): ObservableField<Int> {
         return isDownArrow1Visible
     }
@@ -29,30 +33,55 @@
         return isDownArrow2Visible
     }
 
+    /**
+     * The name of the selected plan type, either "Lumpsum" or "Lumpsum+Monthly".
+     */
+    fun selectedPlanType(): ObservableField<String> {
+        return selectedPlanType
+    }
+
     val mPlanOptionLiveData = MutableLiveData<CustomWebViewDataModel>()
 
     /**
-     * A string other than the two known names leaves both arrows as they were but still posts
-     * data, and the getters below then return the lump sum plus monthly lists.
+     * A string other than the two known names leaves both arrows and the selected plan type as
+     * they were but still posts data, and the getters below then return the lump sum plus
+     * monthly lists.
      */
     fun onPlanTypeChanged(planType: String) {
         when (planType) {
             "Lumpsum" -> {
                  isDownArrow1Visible.set(View.VISIBLE)
                  isDownArrow2Visible.set(View.INVISIBLE)
+                 selectedPlanType.set("Lumpsum")
             }
             "Lumpsum+Monthly" -> {
                 isDownArrow1Visible.set(View.INVISIBLE)
                 isDownArrow2Visible.set(View.VISIBLE)
+                selectedPlanType.set("Lumpsum+Monthly")
             }
         }
 
+        // The selected plan type is already set at this point, so a second switch made before the
+        // posted value arrives still starts from the right plan.
         // postValue delivers on the main thread later, and the value is held, so a value posted
         // from init still reaches observers that subscribe afterwards.
         mPlanOptionLiveData.postValue(CustomWebViewDataModel(getHeadersPlanOption(planType), getContentPlanOption(planType)))
 
     }
 
+
+    /**
+     * Selects the plan type that is not selected now, for a control that has no plan name to
+     * pass. Arrows and posted data follow as for a direct selection.
+     */
+    fun switchPlanType() {
+        val otherPlanType = if (selectedPlanType.get() == "Lumpsum") {
+            "Lumpsum+Monthly"
+        } else {
+            "Lumpsum"
+        }
+        onPlanTypeChanged(otherPlanType)
+    }
 
     fun getHeadersPlanOption(planOption: String): ArrayList<String> {
 
